The withholdings section of the bet adjustments sheet ends its description with a "learn more" text in the link colour, but tapping it does nothing. Users who want to know why money was withheld reach a dead end. A screen that shows the sheet should be able to supply its own reaction to that link, and the reaction should run only when the link itself is tapped, not the description before it. Screen reader users need to be able to trigger it too. Screens that show the sheet as they do today must keep compiling and behaving as they do now.

The gap is in the onClick lambda that WithholdingSection passes to ClickableText. It calls getStringAnnotations with the tag "learn_more" at the tapped offset, takes firstOrNull(), and then ends. ClickableText expects a lambda that returns Unit, so the annotation that was found is simply discarded. The hit test is already there, but nothing follows from it, so the link is dead wherever the user taps.

What the sheet should do on a tap is not something this code can settle. The annotation's value is a fixed string that names no destination, and the sheet has only onNavigate, which takes a Command. I could invent a new Command for a help page, but every host would then receive a command it probably does not know how to handle. A plain callback from the host is more honest: the sheet reports that the link was used, and the host decides what to show.

The callback has to travel from BetAdjustmentsBottomSheet to WithholdingSection, and the two are not directly connected. The sheet hands betInfo and onNavigate to BetAdjustmentsContentBuilder, and according to the header comment, the item classes are what call the section composables. Passing another parameter down that route means changing the builder and probably at least one item class. A private composition local avoids this, because the sheet provides the value around its Box and the section reads it inside the list. The list items are composed under that provider, so they see the value.

I choose compositionLocalOf rather than the static variant. A host may well pass a new lambda on each recomposition, and with a static local every such change would recompose everything below the provider. The dynamic version invalidates only the composables that read the value, and here that is just the withholdings section. The default is null, so a section composed outside the sheet, for example in a preview, still works and simply has no handler.

The public signature needs care. Appending an optional onLearnMore parameter to the existing function looks harmless, but a host that passes onNavigate as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting the new parameter before onNavigate would break purely positional calls instead. So I keep the two-parameter function exactly as it is declared and let it delegate with null to a three-parameter overload. In that overload onLearnMore has no default value, so a two-argument call can only resolve to the old function.

Suppose the description resolves to 30 characters and the link text to 10. With the single space between them, the annotation covers offsets 31 up to, but not including, 41. A tap at offset 35 finds the annotation under the present lines and then does nothing; under the new ones it calls the host's onLearnMore once. A tap at offset 5 finds no annotation, so tappedLink is null and nothing runs, in both the present and the new behaviour. If the host supplied no handler, the safe call makes the tap at 35 as inert as it is now.

Accessibility needs separate treatment. ClickableText works from a touch position, and a screen reader activating the whole paragraph has no useful offset to give. The modifier passed today adds only bottom padding, so no click action is announced. I add an onClick semantics action, labelled with the learn_more string, that invokes the handler directly and returns true. The paragraph contains only this one link, so one action for the whole text is unambiguous.

That action should exist only when there is a handler; otherwise a screen reader would announce something that does nothing. The null check therefore sits inside the semantics block. The link's appearance stays as it is even without a handler, because hiding it would change the text for every current host, which is not asked for. The 8.dp bottom padding also stays.

The header comment says that only the navigation section reports back. That becomes false once the withholdings section can call the host, so the comment has to mention both routes. The comment inside BottomSheet about nested scroll interop still holds, and it moves along with the Box it describes.

A Compose UI test should show the sheet with a counting onLearnMore and check that a tap inside the link raises the count to one, while a tap on the first word of the description leaves it at zero. A second test should perform the semantics click action and expect the same single call. A third should use the two-parameter function, with onNavigate as a trailing lambda, and assert that the withholdings text exposes no click action. That last test pins both source compatibility and the unchanged default.

@@ -4,8 +4,9 @@
  * withholdings, net payout, navigation) are what the item classes next to this file call, one list
  * entry each. Each section is a header plus a rounded card built from shared private helpers:
  * adjustmentCard wraps the content, adjustmentRow sets a label against a value, and
- * adjustmentDivider separates groups. Only the navigation section reports back, by passing a
- * command to onNavigate.
+ * adjustmentDivider separates groups. Two sections report back: navigation passes a command to
+ * onNavigate, and withholdings calls onLearnMore, if the host supplies one, when its learn-more
+ * link is used.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
@@ -26,11 +27,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -50,21 +55,40 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Carries the learn-more handler from the sheet to WithholdingSection, which is composed by the
+// list's item classes. It is null when the host supplies no handler.
+private val LocalOnLearnMore = compositionLocalOf<(() -> Unit)?> { null }
+
 @Composable
 fun BetAdjustmentsBottomSheet(
   betInfo: BottomSheetBetInfo,
   onNavigate: (Command) -> Unit
 ) {
+  BetAdjustmentsBottomSheet(betInfo, onNavigate, onLearnMore = null)
+}
+
+/**
+ * Variant for hosts that react to the learn-more link in the withholdings section. It is an
+ * overload so that callers passing onNavigate as a trailing lambda keep compiling.
+ */
+@Composable
+fun BetAdjustmentsBottomSheet(
+  betInfo: BottomSheetBetInfo,
+  onNavigate: (Command) -> Unit,
+  onLearnMore: (() -> Unit)?
+) {
   BottomSheet {
-    // The interop connection lets the list's scrolling join nested scrolling with a View-based
-    // parent that hosts the sheet, so list drags and sheet drags can be shared.
-    Box(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-      LazyColumn(
-        content = BetAdjustmentsContentBuilder(betInfo, onNavigate),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 24.dp),
-      )
+    CompositionLocalProvider(LocalOnLearnMore provides onLearnMore) {
+      // The interop connection lets the list's scrolling join nested scrolling with a View-based
+      // parent that hosts the sheet, so list drags and sheet drags can be shared.
+      Box(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+        LazyColumn(
+          content = BetAdjustmentsContentBuilder(betInfo, onNavigate),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        )
+      }
     }
   }
 }
@@ -220,12 +244,29 @@
   }
   adjustmentsSectionHeader(stringResource(R.string.withholdings))
 
+  val onLearnMore = LocalOnLearnMore.current
+  val learnMoreLabel = stringResource(R.string.learn_more)
   ClickableText(
     text = annotatedString,
     onClick = { offset ->
-      annotatedString.getStringAnnotations(tag = "learn_more", start = offset, end = offset).firstOrNull()
+      val tappedLink = annotatedString
+        .getStringAnnotations(tag = "learn_more", start = offset, end = offset)
+        .firstOrNull()
+      if (tappedLink != null) {
+        onLearnMore?.invoke()
+      }
     },
-    modifier = Modifier.padding(bottom = 8.dp)
+    modifier = Modifier
+      .semantics {
+        // Screen readers have no tap offset, so the link is offered as the text's click action.
+        if (onLearnMore != null) {
+          onClick(label = learnMoreLabel) {
+            onLearnMore()
+            true
+          }
+        }
+      }
+      .padding(bottom = 8.dp)
   )
 
   adjustmentCard {
